The daily message screen only works when the view model's streams emit in one particular order. If the subject or the updates flag arrives after the messages, the list keeps the fallback language and index and lacks the update entry, yet tapping the first message starts the downloads. A redirect signalled before its target is known crashes.

Any arrival order should give the same screen, without losing the scroll position, and an early redirect should wait for its target. The "no messages" toast and auto-close must follow the current list, appear once, and be withdrawn when entries turn up. Repeated emissions must not stack update entries or dividers, or alter the view model's list.

The list on this screen is built from three streams, but only one of them causes anything to be drawn. The subscriptions to viewModel.subject and viewModel.updatesAvailable just store the value in a field, while messagesSubject calls bindMessages with whatever those fields hold at that moment. If the messages win the race, the list is drawn with incomplete inputs and nothing corrects it afterwards.

Take an emission of two messages, A and B, followed by updatesAvailable turning true. Under the present lines the adapter receives A and B with no update entry, because the flag is still false when bindMessages runs. The click listener, however, reads the updatesAvailable field when the tap happens. A tap on position 0 therefore passes the check `it == 0 && updatesAvailable` and calls viewModel.downloads(), although the user tapped message A.

The subject has the same problem in a quieter form. If it arrives after the messages, bindMessages has already fallen back to "en" and 0, and the adapter keeps those values. A subject whose language is "DE" and whose index is 2 never reaches the adapter unless messagesSubject happens to emit again.

The redirect is worse, because nextActivity is lateinit. A "redirect" state that is delivered before viewModel.next has emitted makes redirect read an uninitialised property, which throws. The state subscription is also set up before the one for next, so if both streams replay a stored value, the bad order is quite likely to occur.

I considered combining the streams with an Rx operator, which is the textbook answer for this. It would wait until every source has emitted at least once, though, and today the list appears even if the subject never arrives. I would need default values for two of the three sources, and that is exactly what the fields already provide. So I keep the fields, add one for the last message list, and let each of the three inputs trigger a redraw through the same function.

bindMessages then takes no data from its caller and reads only the cached state. It returns early while no message list has arrived, so an early subject or flag draws nothing, as today. With A and B followed by the flag, the first pass gives A and B, and the second gives the update entry, A and B. The listener captures the flag value that was used to build that particular list, so a tap on position 0 downloads only if the entry at position 0 really is the update entry.

The present code also inserts the update entry into the list object it receives. If the view model emits the same list instance twice while updates are available, the second pass inserts a second entry. Redrawing from a cached list would make this happen far more often, so I store a copy on arrival and build the displayed entries from another copy on each pass. The view model's own list then stays as it was. It still has to be checked that nothing in the view model counts on finding the inserted message there, but that would be a strange thing to rely on.

The divider needs the same care. Each call of bindMessages adds another DividerItemDecoration to the RecyclerView, so repeated calls stack them, and any spacing they contribute probably grows as well. I add the divider only when itemDecorationCount is zero. I prefer doing that during the first bind over moving it to the setup code, because the decoration then never draws on a RecyclerView without an adapter, which is how it works at present.

Setting a new adapter normally sends the list back to the top. That is right for a new message list and matches what happens now, but it would be annoying when only the flag or the subject changes while someone is reading. For those two cases I save the layout manager's state before replacing the adapter and restore it afterwards. The state refers to a position, so a scrolled list shifts by one row when the update entry appears at the front. I accept that, and a list resting at the top shows the new entry immediately.

The empty case needs more than a redraw. At present an empty list shows the toast and posts an anonymous delayed block, and nothing calls that block off when entries arrive. With an empty list followed one second later by updatesAvailable turning true, the screen would still close at the 3000 ms mark. I turn the block into a named Runnable and keep the toast, so that a non-empty list can cancel both. In the same example the update entry now appears and the screen stays open.

Redrawing must not repeat the notice either. A late subject on an empty list would otherwise show a second toast, so the notice is skipped while one is already pending, and the original deadline stands. The same rule covers an empty list that is emitted twice, which today produces two toasts. When the delayed close runs, it clears the stored toast, so a later empty list can be announced again if the back press did not finish the activity.

The flag can also go back to false. Today the entry stays on screen but stops responding, whereas now it disappears. If it was the only entry, the list is then empty and gets the usual toast and delayed close. I think that is the consistent reading of an empty list, but it is a visible consequence worth knowing if downloads() turns the flag off immediately. To avoid pointless redraws, the flag handler ignores an unchanged value, and the subject handler redraws only when the language or the index differs.

For the redirect, nextActivity becomes nullable, and a redirect without a target sets a pending marker instead of throwing. When next emits, the marker triggers the start exactly once, and redirect clears it before launching. Several early signals therefore still produce a single start, and a later value from next does not launch anything by itself. MainViewModel opens this screen by emitting DailyMessageActivity through its own next stream, and that only needs the class itself, so these private changes do not affect it.

A test should emit the messages, subject and flag in different orders and expect the same final entries, language and index. It should also check that a tap on the first message downloads nothing when no update entry is shown, and that emitting the same list twice leaves one update entry and one divider. Two timing cases matter as well: an empty list followed by the flag must not close the screen, and "redirect" before next must start the target once, when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily messages for the current subject in a RecyclerView and closes itself on a tap,
  * on back or when the list is empty. initializeListeners subscribes to the view-model streams: the
- * state stream drives the spinner and redirects, while next, subject and updatesAvailable are only
- * cached in fields. bindMessages and redirect read those cached fields later, so their values must
- * arrive before messagesSubject emits or "redirect" is signalled. A main-looper handler holds the
- * delayed auto-close, and onDestroy clears it.
+ * state stream drives the spinner and redirects, while messagesSubject, subject and
+ * updatesAvailable together make up the list. The streams may emit in any order: each value is
+ * cached in a field, and bindMessages redraws the list from those fields whenever one of them
+ * changes. A "redirect" that is signalled before next has emitted waits for the target. A
+ * main-looper handler holds the delayed auto-close. It is called off when entries turn up, and
+ * onDestroy clears it.
  */
 package de.dortevo.university.mobile.languageapplication.ui.dailymessage
 
@@ -37,16 +39,35 @@
      * Reuses the view model held by BaseActivity, cast to the type named in viewModelClass.
      */
     override val viewModel: DailyMessageViewModel by lazy { super.viewModel as DailyMessageViewModel }
+    /**
+     * Copy of the last list emitted by messagesSubject, without the update entry. Null until the
+     * first emission, and nothing is drawn before that.
+     */
+    private var messages: List<Message>? = null
     private var subject: Subject? = null
     private var updatesAvailable: Boolean = false
 
     private lateinit var ui: UIObjects
     /**
-     * Lateinit, so a "redirect" state that arrives before next has emitted throws when redirect
-     * reads it.
-     */
-    private lateinit var nextActivity: Class<out AppCompatActivity>
+     * Null until viewModel.next has emitted.
+     */
+    private var nextActivity: Class<out AppCompatActivity>? = null
+    /**
+     * True while a "redirect" has been signalled but its target is not known yet.
+     */
+    private var redirectPending = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The toast shown for an empty list. Non-null exactly while autoClose is pending.
+     */
+    private var emptyNotice: Toast? = null
+    private val autoClose = Runnable {
+        emptyNotice = null
+        // Skipped if the activity is already finishing when the delay ends, so back is not
+        // pressed twice.
+        if (!isFinishing)
+            onBackPressedDispatcher.onBackPressed()
+    }
 
     override fun initializeViewModel() {
         viewModel.initialize()
@@ -98,29 +119,25 @@
         subscription(
             viewModel.next
                 .subscribeUiThread(this) {
-                    nextActivity = it
+                    onNextChanged(it)
                 }
         )
         subscription(
             viewModel.subject
                 .subscribeUiThread(this) {
-                    subject = it
+                    onSubjectChanged(it)
                 }
         )
         subscription(
             viewModel.updatesAvailable
                 .subscribeUiThread(this) {
-                    updatesAvailable = it
+                    onUpdatesAvailableChanged(it)
                 }
         )
         subscription(
             viewModel.messagesSubject
                 .subscribeUiThread(this) {
-                    bindMessages(
-                        it,
-                        subject?.language?.lowercase(),
-                        subject?.index
-                    )
+                    onMessagesChanged(it)
                 }
         )
         ui.apply {
@@ -134,28 +151,77 @@
         }
     }
 
-    private fun bindMessages(messages: MutableList<Message>, language: String?, index: Int?) {
-        // Prepends an entry with id 0 to the caller's list. The click check below relies on it
-        // sitting at position 0.
-        if (updatesAvailable) {
+    private fun onMessagesChanged(newMessages: List<Message>) {
+        messages = newMessages.toList()
+        // A new list starts at the top.
+        bindMessages(keepPosition = false)
+    }
+
+    private fun onSubjectChanged(newSubject: Subject) {
+        // Only language and index reach the adapter, so other differences need no redraw.
+        val changed = newSubject.language != subject?.language ||
+            newSubject.index != subject?.index
+        subject = newSubject
+        if (changed)
+            bindMessages(keepPosition = true)
+    }
+
+    private fun onUpdatesAvailableChanged(available: Boolean) {
+        if (available == updatesAvailable)
+            return
+        updatesAvailable = available
+        bindMessages(keepPosition = true)
+    }
+
+    /**
+     * Draws the list from the cached messages, subject and updatesAvailable. Does nothing until
+     * the first message list has arrived. With keepPosition the scroll position survives the
+     * change of adapter.
+     */
+    private fun bindMessages(keepPosition: Boolean) {
+        val entries = messages?.toMutableList() ?: return
+        // The click listener below must match the list it belongs to, so it uses this value and
+        // not the field, which can change later.
+        val showsUpdateEntry = updatesAvailable
+        // Prepends an entry with id 0 to the copy. The click check below relies on it sitting at
+        // position 0.
+        if (showsUpdateEntry) {
             val title = getString(R.string.predefined_messages_updates_available_title)
             val message = getString(R.string.predefined_messages_updates_available_body)
-            messages.add(0, Message(0L, title, message, null))
+            entries.add(0, Message(0L, title, message, null))
         }
+        val layoutManager = ui.messageRecyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         ui.messageRecyclerView.adapter = MessagesAdapter(
-            messages,
-            language ?: "en",
-            index ?: 0,
+            entries,
+            subject?.language?.lowercase() ?: "en",
+            subject?.index ?: 0,
             OnItemListener<Int> {
-                // Only the prepended update entry starts downloads. With updatesAvailable false, a
-                // tap on position 0 does nothing.
-                if (it == 0 && updatesAvailable)
+                // Only the prepended update entry starts downloads. Without it, a tap on
+                // position 0 does nothing.
+                if (it == 0 && showsUpdateEntry)
                     viewModel.downloads()
             },
             OnItemListener<Int> {
                 onBackPressedDispatcher.onBackPressed()
             }
         )
+        if (position != null)
+            layoutManager?.onRestoreInstanceState(position)
+        addDivider()
+        // Checked after the insert, so the update entry alone is enough to keep the screen open.
+        if (entries.isEmpty())
+            announceEmptyList()
+        else
+            withdrawEmptyNotice()
+    }
+
+    /**
+     * Adds the divider on the first call only, since decorations outlive a change of adapter.
+     */
+    private fun addDivider() {
+        if (ui.messageRecyclerView.itemDecorationCount > 0)
+            return
         val drawable =
             ContextCompat.getDrawable(
                 this,
@@ -165,21 +231,32 @@
         ui.messageRecyclerView.addItemDecoration(
             divider
         )
-        // Checked after the insert, so when updates are available the list always has at least one
-        // entry and this branch is skipped.
-        if (messages.size == 0) {
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.daily_message_no_messages),
-                Toast.LENGTH_SHORT
-            ).show()
-            handler.postDelayed({
-                // Skipped if the activity is already finishing within the 3 seconds, so back is
-                // not pressed twice.
-                if (!isFinishing)
-                    onBackPressedDispatcher.onBackPressed()
-            }, 3000L)
-        }
+    }
+
+    /**
+     * Shows the toast and schedules the auto-close. While one is pending, further calls change
+     * nothing, so a redraw neither repeats the toast nor extends the delay.
+     */
+    private fun announceEmptyList() {
+        if (emptyNotice != null)
+            return
+        val notice = Toast.makeText(
+            applicationContext,
+            getString(R.string.daily_message_no_messages),
+            Toast.LENGTH_SHORT
+        )
+        notice.show()
+        emptyNotice = notice
+        handler.postDelayed(autoClose, 3000L)
+    }
+
+    /**
+     * Takes back the toast and the auto-close once the list has entries.
+     */
+    private fun withdrawEmptyNotice() {
+        handler.removeCallbacks(autoClose)
+        emptyNotice?.cancel()
+        emptyNotice = null
     }
 
     private fun loading() {
@@ -194,15 +271,27 @@
         ui.loading.visibility = View.GONE
     }
 
-    /**
-     * Starts the last class emitted by viewModel.next with a fade. This activity is not finished,
-     * so it stays on the back stack.
+    private fun onNextChanged(next: Class<out AppCompatActivity>) {
+        nextActivity = next
+        if (redirectPending)
+            redirect()
+    }
+
+    /**
+     * Starts the last class emitted by viewModel.next with a fade, or waits for onNextChanged if
+     * there is none yet. This activity is not finished, so it stays on the back stack.
      */
     private fun redirect() {
+        val target = nextActivity
+        if (target == null) {
+            redirectPending = true
+            return
+        }
+        redirectPending = false
         val intent = Intent()
         intent.setClass(
             applicationContext,
-            nextActivity
+            target
         )
         startActivity(intent)
         overrideTransition(
